On a device whose time zone is not Europe/Warsaw, the neutral button of the date dialog hands the callback a text that disagrees with the calendar beside it. Around midnight even the day differs. In the hour that the autumn clock change repeats, the calendar can also land an hour after the real time. Pressing the button should always yield the current minute in Europe/Warsaw, with text and calendar naming the same moment, whatever the device is set to. The text layout, the zeroed seconds and the way the time picker is opened should stay as they are.

The neutral button means "now". The handler puts a new GregorianCalendar in the Europe/Warsaw zone into holder.value, zeroes its seconds and milliseconds, and then either opens the time picker on it or turns it into a string and calls onDateSelected. DateUtils registers this listener on the button labelled with the "today" string, so a user expects exactly the present minute. Two steps on that path can give something else: the formatting and the truncation.

The formatting is the more visible fault. The calendar is reduced to a Date through getTime, and a Date carries no zone. The SimpleDateFormat is then built from the pattern alone, so it writes in the default zone of the device. Nothing passes the Warsaw zone on to it. The callback therefore receives a string in one zone and a calendar in another, and it has no way to tell that they differ.

Take a device set to London time and a press at 14:37:52.123 Warsaw time on 1 July 2024. Under the present lines the calendar reads 14:37:00.000, while the text is "01.07.2024 13:37:00". A press at 00:20 Warsaw time on 2 July is worse: the calendar says 2 July and the text says "01.07.2024 23:20:00". With the formatter using the calendar's own zone, the two texts become "01.07.2024 14:37:00" and "02.07.2024 00:20:00", which match the calendars. On a device already set to Warsaw the zone of the formatter changes nothing, which is probably why the fault is easy to overlook.

The truncation fault is narrower. Calling set on a field makes the calendar work out its instant again from the wall time when it is next asked for it. For most of the year that wall time has one meaning. In the hour repeated on the last Sunday of October, 02:37 in Warsaw stands for two instants, and the usual library implementations pick the one in standard time. If the press falls in the first pass, at 00:37:52.123 UTC, zeroing the seconds gives 01:37:00.000 UTC, an hour into the future. The text still reads 02:37:00 in Warsaw, so nobody would see it there, but the calendar's instant is wrong, and the picker is opened on that same calendar.

The cure for that is to cut the minute off the instant before any calendar fields are involved. I take the current milliseconds, subtract the remainder of a division by 60000, and give the result to a Warsaw calendar with setTimeInMillis. Present-day Warsaw offsets are whole hours, so a whole minute in UTC is a whole minute there too. In the example the instant becomes 00:37:00.000 UTC, which is the minute the user is really in. The afternoon example still gives 14:37:00.000, the same as today.

For the text I set the formatter's zone from the calendar it is given, not from a second mention of Europe/Warsaw. That ties the two values together by construction: if the zone for this button ever changes, the string follows. The other way round, moving the calendar to the device zone, would also make them agree, but the code deliberately asks for Warsaw, and whoever reads the fields of that calendar probably depends on it. Setting the default zone for the whole process would reach far beyond this button, so I rule that out.

The handler is easier to trust if each of these two steps has one home. I move the making of the current minute and the making of its text into small private static methods, and onClick keeps only the decision between picker and callback. The new calendar sits in a local variable that is stored in holder.value and also passed on, so the repeated casts of holder.value disappear. It is still one and the same object in the holder and in the call, so a later change to it through either one is seen by the other, as now.

Several things I leave alone on purpose. The pattern stays "dd.MM.yyyy HH:mm:ss", including the seconds that always print as 00, because the receiver may parse it. The formatter also keeps the default locale, since the numerals it prints are a separate question. The checks on date and formatted keep their messages, and the remaining arguments to showTimePicker keep their values and order. The public fields and the constructor are not involved, so the construction in DateUtils compiles as before.

One thing still has to be checked: how the text is made when the user picks a date in the ordinary way instead of pressing this button. If that path also formats in the device zone, it has the same fault and needs its own correction. Likewise, a callback that parses the string back in the default zone would now read Warsaw wall time as local time. Since the calendar arrives in the same call, using it is the safer choice for such a receiver.

A test should set the default time zone to something far from Warsaw, press the neutral button with useCallback false, and parse the received text in Europe/Warsaw; the result must equal the calendar's instant. It should also check that this instant is a multiple of 60000 and no more than a minute behind the clock, allowing for a minute that turns over during the test. A press of another button must leave the holder as it is. The repeated hour needs a controlled clock, so it is best pinned down where the test setup can fix the system time.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a date dialog and acts only on the neutral button, resetting holder.value to
  * the current time in the Europe/Warsaw zone, truncated to whole minutes. With useCallback it
- * opens DateUtils.showTimePicker on that calendar. Otherwise it formats the time and reports it to
- * callback.onDateSelected together with the calendar.
+ * opens DateUtils.showTimePicker on that calendar. Otherwise it reports the calendar to
+ * callback.onDateSelected together with its text, which is written in the calendar's own zone and
+ * not in the zone of the device.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 import holder.CalendarHolder;
 
 public final class DateDialogClickListener2 implements DialogInterface.OnClickListener {
+    private static final String ZONE_ID = "Europe/Warsaw";
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60000L;
+
     public final CalendarHolder holder;
     public final boolean useCallback;
     public final Context context;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Any button value other than -3 leaves holder and callback untouched.
+     * Any button value other than -3 leaves holder and callback untouched. On -3 the calendar put
+     * into holder and the text given to callback name the same minute in the same zone.
      */
     @Override  // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i10) {
@@ -66,27 +72,47 @@
         // neutral button: take the current time
         if (i10 == -3) {
             // holder.value is replaced rather than edited, so any calendar stored there before is
-            // dropped. For example, a current time of 14:37:52.123 becomes 14:37:00.000 after the
-            // next two lines.
-            holder.value = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
-            ((GregorianCalendar) holder.value).set(Calendar.SECOND, 0);
-            ((GregorianCalendar) holder.value).set(Calendar.MILLISECOND, 0);
+            // dropped.
+            GregorianCalendar now = currentMinute();
+            holder.value = now;
 
             if (useCallback) {
                 // Passes false and includeTime in the slots where DateSetListener2 passes
                 // autoClose and keepOpen, and passes a null tag.
                 DateUtils.showTimePicker(context, callback, withSeconds,
-                        (GregorianCalendar) holder.value, temp, false, includeTime, null, flag);
+                        now, temp, false, includeTime, null, flag);
             } else {
-                Date date = ((GregorianCalendar) holder.value).getTime();
-                PreconditionsUtil.checkNotNullWithSuffix(date, "cal.time");
-                // The pattern includes seconds, which print as 00 because they were zeroed above.
-                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                String formatted = format.format(date);
-                PreconditionsUtil.checkNotNullWithSuffix(formatted, "format.format(date)");
-
-                callback.onDateSelected(formatted, withSeconds, (Calendar) holder.value);
+                callback.onDateSelected(formatInOwnZone(now), withSeconds, now);
             }
         }
     }
+
+    /**
+     * Returns the current time in ZONE_ID cut to the whole minute: 14:37:52.123 becomes
+     * 14:37:00.000.
+     */
+    private static GregorianCalendar currentMinute() {
+        // The cut is made on the instant, not with set() on the calendar fields. After set() the
+        // instant is worked out again from the wall time, which is ambiguous in the hour that the
+        // autumn clock change repeats, and the result could be an hour off.
+        long millis = System.currentTimeMillis();
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(ZONE_ID));
+        calendar.setTimeInMillis(millis - millis % MINUTE_MILLIS);
+        return calendar;
+    }
+
+    /**
+     * Writes the calendar's time as it reads in the calendar's own zone.
+     */
+    private static String formatInOwnZone(Calendar calendar) {
+        Date date = calendar.getTime();
+        PreconditionsUtil.checkNotNullWithSuffix(date, "cal.time");
+        // The pattern includes seconds, which print as 00 for a calendar from currentMinute().
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Date carries no zone, and the formatter would otherwise use the default one.
+        format.setTimeZone(calendar.getTimeZone());
+        String formatted = format.format(date);
+        PreconditionsUtil.checkNotNullWithSuffix(formatted, "format.format(date)");
+        return formatted;
+    }
 }
